Calling FeatureRegistry.registerAll more than once makes every feature register again. Each register call adds a Fabric listener, so a second call doubles every listener; for example, the death chest expiry check would run twice per world tick. Today the only protection is a comment asking callers to call it once. Repeated calls should be harmless: only the first call registers anything, and later calls do nothing. Other entry points also need a way to ask whether the features are already registered, so they do not have to guess.

Today `registerAll` calls the static `register` method of eighteen feature classes in a fixed order, grouped under category comments. Its Javadoc says it must be called once, because repeating it adds each listener a second time. Nothing in the method enforces that. Each call runs all eighteen register calls. Two calls make thirty-six, and every listener is attached twice, including the death chest expiry check the comment names.

The risk is real because the rule lives only in a comment. Right now the mod's main class calls `registerAll` once during setup, which is correct. But any second entry point would break the rule without any warning: a client or server initializer, a test harness, or a future refactor that moves the call. Duplicate listeners show up as effects applied twice, such as double growth ticks or double expiry checks. That is much harder to trace back to a stray call than an obvious error would be.

My plan is for the registry to remember that it has run. I use a static `AtomicBoolean` named `REGISTERED`. `registerAll` starts with `compareAndSet(false, true)` and returns at once if that fails. A plain boolean field would be enough for single-threaded mod setup. `compareAndSet` costs nothing more, though, and it also makes two racing callers safe: exactly one of them gets past the check. I also considered a `synchronized` method with a plain field. It gives the same guarantee but is wordier, and the atomic version keeps the check and the state change in one expression.

Where the flag is set matters. I set it before the first register call, not after the last. Suppose the first call throws partway through, say inside `VillagerTradeFeature.register()`. By then the inventory, farming and death listeners are already attached. If the flag were only set at the end, a retry would add those earlier listeners a second time, which is the exact problem I am fixing. Setting it first means a failed startup is not silently half-repeated. The cost is that a caller cannot recover by simply retrying. That is acceptable, because the failure will have propagated out of the first call anyway. The field's Javadoc states this so that nobody later moves the assignment to the end.

`registerAll` stays `void`. I thought about returning a boolean that says whether that call did the work. The caller uses it as a bare statement, so that would still compile. But the method's shape would change for every caller, only to report something most of them do not care about. Instead I add a separate `isRegistered()` that returns the flag's current value. An entry point that wants to know can ask, and everyone else keeps calling `registerAll` as before. `isRegistered()` turns true as soon as the first call passes the check, not when it finishes. For single-threaded setup there is no difference. Under a race, a second thread could see true slightly before the listeners are all attached. That matches the "started" meaning I give the flag, and I say so in the Javadoc wording ("has already run").

Two comments need changes. The Javadoc on `registerAll` currently tells callers to call it only once. Now it should describe the actual behaviour: only the first call registers, later calls return without doing anything, and the reason is the duplicate-listener problem. The file header describes the class as a central startup hook, so I add a sentence there saying repeated calls are ignored. The Death note about order not mattering is still true and stays as it is. The order of the register calls does not change at all.

Example one: the main class calls `registerAll`, then some other initializer calls it again. Today that makes thirty-six register calls and two copies of every listener. After the change, the first call makes eighteen register calls, and the second sees `REGISTERED` already true and returns without making any. Example two: something checks `isRegistered()` before setup. It gets false. After the first `registerAll` it gets true, and it stays true for the rest of the JVM's life.

Edge cases are few. The flag is static and never cleared, because there is no way to unregister the Fabric listeners. A reset method would only invite the duplication again. One caller still behaves exactly as it does today.

A test should check that `isRegistered()` is false before and true after the first call. It should also check that a second `registerAll` adds no further listeners. That second part probably needs a counting stand-in for one of the Fabric events, or a check on the event's listener list, which still has to be worked out for this test setup. Because the flag is static, such tests also have to run in a fresh class loader or an isolated JVM so they do not affect each other.

@@ -2,7 +2,8 @@
  * Central startup hook that calls the static register method of each feature class, grouped by
  * category. For the two death features shown here, register only adds a Fabric event listener and
  * logs a line; their behaviour reads the config each time it runs, so registering does not depend
- * on whether a feature is switched on.
+ * on whether a feature is switched on. Only the first call to registerAll adds listeners; any
+ * later call returns without registering anything again.
  */
 package com.drabevel.features;
 
@@ -24,14 +25,26 @@
 import com.drabevel.features.tools.TreeFellingFeature;
 import com.drabevel.features.tools.VeinMiningFeature;
 import com.drabevel.features.villagers.VillagerTradeFeature;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeatureRegistry {
 
     /**
-     * Call this once during mod setup: repeating it adds each listener a second time, so for
-     * example the death chest expiry check would run twice per world tick.
+     * Set by the first call to registerAll before any feature is registered, so later calls are
+     * skipped even if that first call stopped partway and some listeners are already attached.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+
+    /**
+     * Registers every feature during mod setup. Only the first call does anything: repeating the
+     * register calls would add each listener a second time, so for example the death chest expiry
+     * check would run twice per world tick. Later calls return without registering anything.
      */
     public static void registerAll() {
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
+
         // Inventory
         AutoSortFeature.register();
         RestockFeature.register();
@@ -72,4 +85,12 @@
         CreeperFeature.register();
         FurnaceFeature.register();
     }
+
+    /**
+     * Reports whether registerAll has already run, so another entry point can tell whether the
+     * feature listeners are in place without calling registerAll itself.
+     */
+    public static boolean isRegistered() {
+        return REGISTERED.get();
+    }
 }
